When the review step's Bundle holds something other than an IdentityVerificationResponse under "identityVerificationResponse", fromBundle throws a bare ClassCastException that never names the argument. A wrong-typed value should fail like a missing or null one: an IllegalArgumentException that names the argument and the type received.

Today fromBundle reads the value with bundle.get, which returns an untyped Object, and casts it straight to IdentityVerificationResponse. Only after that does it check for null. A stored null passes the cast and reaches the "marked as non-null" IllegalArgumentException. A value of any other type never gets that far. The cast throws ClassCastException, whose message names the two classes but not the argument key. The comment above the cast even accepts this. Every other kind of caller mistake in this method (missing key, null value) is reported as an IllegalArgumentException that quotes the argument name. The wrong-type case is the odd one out, and it is the hardest to trace back to a bad navigation call.

The fix is to keep the value as an Object and check for null first, with the same message as now. Then test it with instanceof before casting, and throw an IllegalArgumentException that names the argument, the expected class and the class actually received. Catching the ClassCastException around the cast would also work, but catching an exception is clumsier than testing the type directly, and it would swallow the original message. Checking null before the type check keeps today's order, so the null case still gets the existing text.

Example: with a String "abc" stored under the key, the present code throws ClassCastException ("java.lang.String cannot be cast to …IdentityVerificationResponse"). The new code throws IllegalArgumentException: Argument "identityVerificationResponse" must be of type ir.mimelin.android.data.model.api.user.IdentityVerificationResponse but was passed a java.lang.String. With null stored, both versions throw the same "marked as non-null" IllegalArgumentException. With a proper response, both store it and getState returns it. The fragment reading it through navArgs is therefore unaffected.

Three comments become false and need updating: the class header, which lists what fromBundle checks, the in-method note on check order, and the note on the cast throwing ClassCastException. A test should pin the three failure cases: a wrong-typed value gives IllegalArgumentException with the new message, null keeps the old message, and a missing key keeps its message.

@@ -1,8 +1,9 @@
 /*
  * Reads the review step's single required argument back out of a navigation Bundle and exposes it
  * through getState. fromBundle fills the map after checking that the key is present, that the
- * class is serialisable and that the value is non-null. It stores the value under the same key the
- * sending action writes. equals and hashCode look only at that stored response.
+ * class is serialisable and that the value is non-null and of the expected type. It stores the
+ * value under the same key the sending action writes. equals and hashCode look only at that stored
+ * response.
  */
 package identity;
 
@@ -31,15 +32,19 @@
     bundle.setClassLoader(IdentityVerificationViewModel.class.getClassLoader());
     // The checks run in this order. A missing key throws IllegalArgumentException, and a class
     // that is neither Parcelable nor Serializable throws UnsupportedOperationException. A stored
-    // null throws IllegalArgumentException.
+    // null throws IllegalArgumentException, and so does a value of another type.
     if (bundle.containsKey("identityVerificationResponse")) {
       if (Parcelable.class.isAssignableFrom(IdentityVerificationResponse.class) || Serializable.class.isAssignableFrom(IdentityVerificationResponse.class)) {
-        // bundle.get returns the value untyped. If a value of another type sits under the key,
-        // this cast throws ClassCastException.
-        IdentityVerificationResponse identityVerificationResponse = (IdentityVerificationResponse) bundle.get("identityVerificationResponse");
-        if (identityVerificationResponse == null) {
+        // bundle.get returns the value untyped, so its type is checked before the cast instead of
+        // letting a value of another type fail with a bare ClassCastException.
+        Object __value = bundle.get("identityVerificationResponse");
+        if (__value == null) {
           throw new IllegalArgumentException("Argument \"identityVerificationResponse\" is marked as non-null but was passed a null value.");
         }
+        if (!(__value instanceof IdentityVerificationResponse)) {
+          throw new IllegalArgumentException("Argument \"identityVerificationResponse\" must be of type " + IdentityVerificationResponse.class.getName() + " but was passed a " + __value.getClass().getName() + ".");
+        }
+        IdentityVerificationResponse identityVerificationResponse = (IdentityVerificationResponse) __value;
         __result.arguments.put("identityVerificationResponse", identityVerificationResponse);
       } else {
         throw new UnsupportedOperationException(IdentityVerificationResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
